When an annotation attribute holds another annotation, directly or inside an array, the visitor reports the inner annotation as one opaque value and never looks at what is written inside it. A check built on the visitor therefore misses those attribute values. Values inside nested annotations should be reported too, at any depth, while everything reported today is still reported, in the same relative order.

The walk over a modifier list takes each annotation, goes through its explicit attributes and hands every value to visitAnnotationValue. That method knows two cases: an array initializer, which it unpacks recursively, and everything else, which goes straight to checkElement. An annotation is itself a legal attribute value, so a nested one lands in the second case. The hook gets the inner annotation node and the walk stops there, although that node has attributes of exactly the kind this class exists to report. Container annotations that hold an array of other annotations are where this hurts most, because all the interesting strings sit one level down.

Take @Outer({@Inner(name = "a", path = {"b", "c"})}) on a class. Under the present lines the array is unpacked and checkElement receives the @Inner node for that attribute, and nothing more. With the new lines it receives the @Inner node, then "a", then "b", then "c". A plain value such as {"x", "y"} gives "x" and "y" in both cases, since the array branch is untouched and a literal is not an annotation.

The attribute loop already does what a nested annotation needs, so I move it into a private visitAnnotationAttributes and call it from both the modifier list walk and visitAnnotationValue. The two methods then recurse into each other, which covers annotations inside arrays inside annotations without a depth limit of my own; the recursion ends because it follows nested source. I considered leaving this to subclasses, which could test for PsiAnnotation in their own checkElement, but each would then have to repeat the attribute loop and the array handling. I also considered reporting only the inner values and dropping the annotation node, as is done for arrays. That would take away something subclasses receive now, so the node is still reported, and it comes before its contents, just as an owner comes before its annotation values.

The difference for callers is purely additional calls to the hook. AbstractWebServicesReferenceInspection subclasses this visitor, so it will probably begin examining nested values as well, which is the purpose; whether its hook already digs into an annotation node by itself, and would now see something twice, still has to be checked. WebServicesBasesTest drives visitElement on a class, and if it expects an exact set of elements, that class must be checked for nested annotations. An attribute without a value yields null, which goes to the hook today and still does; the same now holds for an unfinished attribute of a nested annotation. The comments that promise only leaf values become false and need correcting.

A test should record the hook's calls for the @Outer example and pin the exact order, with the inner annotation ahead of "a", "b" and "c". A second case with an annotation two levels down would guard the recursion, and a flat array would show that ordinary values are still reported once each.

@@ -3,7 +3,8 @@
  * and then every annotation attribute value on it to the overridable checkElement hook.
  * visitElement picks the typed visit method by instanceof, and each typed method calls
  * checkElement on the owner before walking its annotations. Array-valued attributes are flattened
- * recursively, so the hook only ever sees leaf values.
+ * recursively, so the hook never sees array nodes. An annotation used as an attribute value is
+ * reported itself and then walked in the same way as an annotation on the owner.
  */
 package com.intellij.ws.utils;
 
@@ -54,15 +55,24 @@
         final PsiModifierList modifierList = owner.getModifierList();
         if (modifierList == null) return;
         for (PsiAnnotation annotation : modifierList.getAnnotations()) {
-            for (PsiNameValuePair pair : annotation.getParameterList().getAttributes()) {
-                visitAnnotationValue(pair.getValue());
-            }
+            visitAnnotationAttributes(annotation);
+        }
+    }
+
+    /**
+     * Passes on each explicit attribute value of one annotation, whether that annotation sits on
+     * an owner or is nested in another annotation.
+     */
+    private void visitAnnotationAttributes(PsiAnnotation annotation) {
+        for (PsiNameValuePair pair : annotation.getParameterList().getAttributes()) {
+            visitAnnotationValue(pair.getValue());
         }
     }
 
     /**
      * Recurses through array initializers, so for a value like {"a", {"b"}} checkElement receives
-     * "a" and then "b", never the array nodes themselves.
+     * "a" and then "b", never the array nodes themselves. For a nested annotation like
+     * {@literal @}Inner(name = "a") it receives the annotation and then "a".
      */
     public void visitAnnotationValue(PsiAnnotationMemberValue value) {
         if (value instanceof PsiArrayInitializerMemberValue) {
@@ -72,13 +82,16 @@
         }
         else {
             checkElement(value);
+            if (value instanceof PsiAnnotation) {
+                visitAnnotationAttributes((PsiAnnotation)value);
+            }
         }
     }
 
 
     /**
-     * Empty hook for subclasses; it receives each owner first and then each leaf annotation value
-     * found on it.
+     * Empty hook for subclasses; it receives each owner first and then each annotation value found
+     * on it, with a nested annotation coming before the values inside it.
      */
     public void checkElement(final PsiElement value) {
     }
